The application class has two methods called `getArea`. One returns the whole district tree and the other turns a district id into a "province-city-district" label. They share a name but return unrelated things, so `getArea()` and `getArea(sendAreaId)` look alike at call sites while doing different jobs. The label method also builds a plain three-part string through a format pattern. The label lookup should get a name of its own, `getAreaLabel`, and build the label more directly. Existing callers of `getArea(int)` must keep compiling and keep getting the same text.

The class keeps the area data as three index-aligned lists (`province`, `city`, `area`), and each has a plain getter and setter. Next to the `area` getter sits a second public method, also called `getArea`, that takes an `int`. It walks `province`, each province's `getChild()`, and each city's `getChild()`. When it finds a district whose `getId()` equals the argument, it returns `String.format("%s-%s-%s", ...)` of the three names. Otherwise it returns the empty string.

The problem is the overload. `getArea()` returns `List<List<List<Area>>>`, the raw tree that the pickers index into. `getArea(int)` returns a `String` meant for display. Java allows the overload, but it works against the reader. A call like `App.getInstance().getArea(sendAreaId)` in the deliver screen reads as though it fetches part of the list structure, when it actually fetches a label. Autocompletion offers both under one name. The list getter also has no comment pointing to the label method, so the two jobs are only told apart by their parameter lists.

The second, smaller issue is how the label is built. `String.format` with a `"%s-%s-%s"` pattern is a roundabout way to join three strings with a dash. The separator is repeated twice inside a format literal, and a reader has to parse the pattern to see what comes out. Plain concatenation with a named separator constant says the same thing directly. It is also the simpler tool when no width, precision or locale-sensitive conversion is involved, and none is here.

I want to give the label lookup its own name, `getAreaLabel(int)`, and keep the Javadoc that already describes it: "province-city-district" as the area pickers write it, or "" for an unknown id. That comment stays accurate word for word. `getArea(int)` stays as a thin delegate marked `@Deprecated`, with a Javadoc that says why and where to go instead. Removing or renaming it outright would break the deliver fragment, which calls `getArea(sendAreaId)`, and possibly other callers elsewhere in the program. A deprecated delegate keeps every existing call compiling and returning the same string, and it points new code at the clearer name.

I also add a short Javadoc to the list getter `getArea()`. It says the getter returns the whole district lists, aligned with `getCity()`, and names `getAreaLabel(int)` as the method for one district's label. The field comment already explains the alignment. A pointer at the getter is what someone looking at autocompletion actually reads.

I considered the other thing the class itself suggests: doing the lookup through the index-aligned `area` list instead of through `getChild()`. That would change where the data comes from, not just how the code reads. The two structures are built by `HttpProxy.dealData` and are probably consistent, but `setProvince`, `setCity` and `setArea` can each be called on their own. The tests already replace `province` with `null` and wait for it to be refilled. Switching the source could therefore change results in some window, and that is not what this change is for. The loop keeps walking `province` and `getChild()` exactly as now.

For the separator I add a private static final `AREA_LABEL_SEPARATOR` with the value `"-"` next to the `instance` field. It is private, so no caller can come to depend on it. Its only job is to name the dash that the pickers also write, so the label format is visible at the top of the class rather than inside a literal.

The results must not change. Take a tree with one province named "Guangdong", one city "Shenzhen" under it, and one district "Nanshan" with id 440305. Today `getArea(440305)` formats the three names and returns "Guangdong-Shenzhen-Nanshan". After the change, `getAreaLabel(440305)` concatenates `p.getName()`, the dash, `c.getName()`, the dash and `a.getName()`, which gives the same "Guangdong-Shenzhen-Nanshan". `getArea(440305)` simply returns that value. For an id that matches no district, say 1, both methods fall through the loops and return "". Control flow is identical: the first match wins and the loops run in the same order.

There are two edge cases in how the text is built. If a name is `null`, `String.format` with `%s` renders it as "null", and string concatenation also renders a `null` reference as "null", so even that output is unchanged. Locale is not a concern either. `%s` on a `String` does no locale-dependent conversion, so dropping the implicit default-locale `String.format` call cannot alter any label. A `null` `province` or a `null` child list behaves as before, because the traversal is untouched. Guarding against those is a separate question from this change.

Nothing else in the class needs to change. `setArea`, which the HTTP layer calls after loading, keeps its signature, and so does the list getter `getArea()`. The tests read `getArea().get(0).get(0).get(0)` and `getArea().get(0).get(0).size()`, and those resolve to the no-argument getter as before. Adding `getAreaLabel(int)` introduces no ambiguity, because it has a different name. The deprecated overload still takes precedence for `int` arguments exactly as it does now. Call sites will see a deprecation warning until they move to the new name, which is the intended nudge. Moving them is a follow-up in those files and not part of this class.

A test should pin down three things. For a district id present in the loaded tree, `getAreaLabel` returns the three names joined by "-". The same id passed to `getArea(int)` returns an equal string. An unknown id returns "" from both. The existing test fixture with a single province whose city is "city" and whose district is "district" is a natural base: the label for that district's id should end with "-city-district".

@@ -18,6 +18,9 @@
  */
 public class App extends Application {
     private static App instance;
+
+    /** Joins the names in a district label, as the area pickers write it. */
+    private static final String AREA_LABEL_SEPARATOR = "-";
 
     /**
      * Index-aligned, as HttpProxy.dealData builds them: city.get(i) holds the cities of
@@ -64,6 +67,10 @@
         this.city = city;
     }
 
+    /**
+     * The whole district lists, index-aligned with getCity(). For the label of one district use
+     * getAreaLabel(int).
+     */
     public List<List<List<Area>>> getArea() {
         return area;
     }
@@ -76,17 +83,29 @@
      * The label of a district, "province-city-district" as the area pickers write it, or "" when
      * the id is not a known district.
      */
-    public String getArea(int areaId) {
+    public String getAreaLabel(int areaId) {
         for (Area p : province) {
             for (Area c : p.getChild()) {
                 for (Area a : c.getChild()) {
                     if (a.getId() == areaId) {
-                        return String.format("%s-%s-%s", p.getName(), c.getName(), a.getName());
+                        return p.getName() + AREA_LABEL_SEPARATOR + c.getName()
+                                + AREA_LABEL_SEPARATOR + a.getName();
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The label of a district, the same as getAreaLabel(int).
+     *
+     * @deprecated shares its name with the list getter getArea() but returns a label; use
+     * getAreaLabel(int).
+     */
+    @Deprecated
+    public String getArea(int areaId) {
+        return getAreaLabel(areaId);
     }
 
     public List<HotlineBean> getHotlineList() {
